The bottom button on the direct-transfer send page goes grey without saying why: no destination, no files, and nothing left to send all look the same. While a transfer runs it always offers to cancel, even when there is nothing to cancel yet and the tap does nothing. Show a short status above the button that says what is still missing or, during a transfer, how many files are left, finished and unsendable, and have screen readers announce it. The button should say how many files it will send, and offer cancelling only when that works.

The button's state comes from two booleans. `canSend` needs `sending` to be false, a non-empty `target` or a non-null `pair`, and at least one item that is neither `SendState.DONE` nor `fatal`. `running` is true when a transfer is in progress or when `canSend` is true, and it is what enables the tap.

The first problem is that `canSend` folds three separate conditions into one result, and only that result reaches the screen. When it is false and nothing is sending, the label is a plain "发送" in `DS.tertiaryLabel` on `DS.chipBG`. A user who added files but chose no device sees the same thing as a user whose files are all done. The code knows which condition failed and throws the answer away.

The second problem is in the cancel path. During a transfer the text is always "取消发送" and the button is always enabled, but the tap runs `handle.value?.cancel()`. The existing comment admits that with a null `handle` the tap has no effect. A button that looks active and ignores the user is worse than a disabled one, because people will tap it repeatedly and conclude that cancelling is broken.

Both problems have the same remedy: compute the facts once, then let the status line, the enabled state, the label and the colour all read them. I want a small tally of the item list with a total, a done count, a failed count and a waiting count. The groups must not overlap, so an item that is both `DONE` and `fatal` counts as done. Waiting is then the total minus the other two, which is exactly the set that the present `any` condition looks for, so `tally.waiting > 0` can replace it without changing when a send is allowed.

The status text needs a clear priority, because several things can be missing at once. A running transfer comes first, since the setup questions no longer matter then. Next comes pairing in progress while there is no destination. `resolvingPair` is probably true while a scanned code or typed digits are being resolved, and asking the user to choose a device at that moment would be misleading. After that come an empty list, a list with nothing waiting, a missing destination, and finally the ready state.

An empty list with no destination gets its own sentence that asks for both, so the user does not fix one thing only to be told about the next. When the list has items but none are waiting, I report that there is nothing to send and leave the destination out, because choosing a device would not help until another file is added. The done and failed counts follow the main sentence only when they are above zero, which keeps the ordinary case short.

Take three items, one `DONE`, one `fatal` and one still waiting, with an empty `target`, a null `pair` and no pairing under way. Today `canSend` and `running` are both false, and the screen shows a grey "发送". With the new code the tally is one done, one failed and one waiting, so the status reads "请选择接收设备，或扫码配对 · 已完成 1 个 · 1 个无法发送". The button says "发送 1 个文件" and stays disabled. Once a device is chosen, the first part becomes "可以发送" and the button turns to the accent colour.

Now take two waiting items with `sending` true and `handle` still null. Today `running` is true, so the button shows "取消发送" in `DS.label` and accepts a tap that does nothing. With the new code `canCancel` is false, so the button is disabled and shows "发送中" in the tertiary colour, with "剩余 2 个" above it. When `handle` is set, the state read triggers recomposition and the button becomes an enabled "取消发送".

I choose "发送中" rather than wording such as "preparing" because I do not know how long `handle` stays null. It is probably a short gap at the start, but some kinds of transfer may never set it, and "发送中" is true in either case. It still has to be checked that `send` does not leave an old handle in place when a new transfer begins. If it does, the cancel label appears too early, although the tap would then reach the same old handle as it does today.

One alternative is to keep the button enabled and explain the problem after a tap, for instance with a toast. That hides the reason until the user guesses to tap, and the message disappears afterwards. Putting the reason into the button label itself would avoid the extra line, but the sentences with counts are too long for a button 48.dp high, and the action word would be lost. A separate line above the button leaves the label free to name the action and its count.

The status does not name the receiving device. `target` and `pair` can both be set, and which of them wins is decided inside `send`, so naming one here could contradict what happens. The count in the label carries a similar assumption, namely that `send` skips finished and fatal items. The present condition strongly suggests that it does, but this should be confirmed before relying on the number.

The line also has to work for someone who does not see it change. I mark it as a polite live region with merged descendants, so the text belongs to the node that carries the region and a screen reader can announce changes without interrupting other speech. It sits outside the scrolling column, next to the button, so it stays in view however long the file list is. The comment about the weighted inner column therefore has to mention both pinned elements.

The constructor keeps its parameters, so `AirDropPage.kt` goes on building `AirDropPageContent` as it does now. The call to `send` and its arguments are untouched, and the safe call on `handle` remains, because the state could still change between composition and the tap. The visible differences are the extra line, the count in the label, and the disabled button while a transfer has no handle. The scrolling area becomes slightly shorter to make room.

Tests should pin the status for each kind of missing input, including the case where pairing is in progress, and the three-way split with an item that is both done and fatal. A Compose test should check that the button is disabled with `sending` true and a null `handle`, and that it becomes enabled and cancels once a handle is set. It should also confirm that a list with only done or fatal items never enables sending, with or without a destination.

@@ -4,7 +4,8 @@
  * reads and writes state objects that the caller passes in, and the child sections receive those
  * same objects, so a change made in one section shows up in the others and in the button. The
  * button checks sending, target, pair and items to decide whether to call send to start a transfer
- * or to cancel the one stored in handle.
+ * or to cancel the one stored in handle. A status line between the sections and the button tells
+ * what is still missing before a send can start, or how far a running one has got.
  */
 package com.sellatro.app.ui.pages
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.journeyapps.barcodescanner.ScanIntentResult
@@ -43,7 +47,8 @@
 
 /**
  * Keeps the caller's state holders and launchers so that invoke takes no arguments, and the three
- * section helpers are built from subsets of these fields.
+ * section helpers are built from subsets of these fields. The status line and the button are drawn
+ * here and read the fields directly.
  */
 internal class AirDropPageContent(
     private val items: SnapshotStateList<SendItem>,
@@ -64,10 +69,55 @@
     private val pickDocs: ManagedActivityResultLauncher<Array<String>, List<Uri>>,
     private val handle: MutableState<TransferHandle?>,
 ) {
+    // Splits the send list into groups that do not overlap: a DONE item counts as done even if it
+    // is also fatal, and waiting is what a send can still deliver.
+    private class Tally(items: List<SendItem>) {
+        val total = items.size
+        val done = items.count { it.state == SendState.DONE }
+        val failed = items.count { it.state != SendState.DONE && it.fatal }
+        val waiting = total - done - failed
+    }
+
+    private fun statusText(tally: Tally, hasTarget: Boolean): String {
+        val main = when {
+            sending.value -> "剩余 ${tally.waiting} 个"
+            !hasTarget && resolvingPair.value -> "正在配对，请稍候"
+            tally.total == 0 && !hasTarget -> "请选择接收设备并添加文件"
+            tally.total == 0 -> "请添加要发送的文件"
+            tally.waiting == 0 -> "没有待发送的文件"
+            !hasTarget -> "请选择接收设备，或扫码配对"
+            else -> "可以发送"
+        }
+        return listOfNotNull(
+            main,
+            "已完成 ${tally.done} 个".takeIf { tally.done > 0 },
+            "${tally.failed} 个无法发送".takeIf { tally.failed > 0 },
+        ).joinToString(" · ")
+    }
+
+    @Composable
+    private fun StatusLine(tally: Tally, hasTarget: Boolean) {
+        Box(
+            contentAlignment = Alignment.Center,
+            // The label is merged into this node so that screen readers announce its changes.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = DSSpace.page, top = DSSpace.md, end = DSSpace.page)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            AppleLabel(
+                text = statusText(tally, hasTarget),
+                size = DSFont.row,
+                weight = FontWeight.Normal,
+                color = DS.label,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // The inner column gets weight(1f), so the sections fill the space above the button and
-        // scroll inside it while the button stays pinned at the bottom.
+        // The inner column gets weight(1f), so the sections fill the space above the status line
+        // and the button, and scroll inside it while those two stay pinned at the bottom.
         Column(modifier = Modifier.fillMaxWidth()) {
             // —— 可滚动的目标 / 提示 / 文件列表 ——
             Column(
@@ -89,16 +139,16 @@
                 ) { with(AirDropPageFileControls(items, pickMedia, pickDocs, sending)) { invoke() } }
             }
 
-            // —— 底部主操作条 ——
-            val canSend = !sending.value
-                    && (target.value.isNotEmpty() || pair.value != null)
-                    && items.any { it.state != SendState.DONE && !it.fatal }
-            // canSend needs no transfer running, either a typed target or a paired device, and at
-            // least one item that is not DONE and not fatal. For example, if every item is DONE,
-            // canSend is false. running lets a tap through when canSend is true or when a transfer
-            // is running, so that it can be cancelled. With nothing sending, an empty target and a
-            // null pair, both are false and the button is disabled.
-            val running = sending.value || canSend
+            // —— 底部状态行与主操作条 ——
+            val tally = Tally(items)
+            val hasTarget = target.value.isNotEmpty() || pair.value != null
+            // canSend needs no transfer running, a target or a paired device, and at least one
+            // waiting item. canCancel needs a running transfer whose handle is already set. If
+            // neither holds, the button is disabled and the status line tells why.
+            val canSend = !sending.value && hasTarget && tally.waiting > 0
+            val canCancel = sending.value && handle.value != null
+            val tappable = canSend || canCancel
+            StatusLine(tally, hasTarget)
             val btnShape = RoundedCornerShape(14.dp)
             Box(
                 contentAlignment = Alignment.Center,
@@ -108,9 +158,9 @@
                     .height(48.dp)
                     .clip(btnShape)
                     .background(if (canSend) DS.accent else DS.chipBG)
-                    .clickable(enabled = running) {
-                        // If sending is true and handle is null, the safe call does nothing, so
-                        // the tap has no effect.
+                    .clickable(enabled = tappable) {
+                        // During a transfer the button is enabled only while handle is set; the
+                        // safe call covers a change between composition and the tap.
                         if (sending.value) {
                             handle.value?.cancel()
                         } else {
@@ -119,15 +169,19 @@
                     },
             ) {
                 AppleLabel(
-                    text = if (sending.value) "取消发送" else "发送",
+                    text = when {
+                        canCancel -> "取消发送"
+                        sending.value -> "发送中"
+                        tally.waiting > 0 -> "发送 ${tally.waiting} 个文件"
+                        else -> "发送"
+                    },
                     size = DSFont.row,
                     weight = FontWeight.SemiBold,
                     color = when {
-                        // canSend already requires sending to be false, so the order of these
-                        // branches never conflicts: a running transfer falls to the second branch
-                        // and shows DS.label on the chip background.
+                        // canSend and canCancel are never true together, so the order of these
+                        // branches never conflicts. A transfer without a handle falls to else.
                         canSend -> Color.White
-                        sending.value -> DS.label
+                        canCancel -> DS.label
                         else -> DS.tertiaryLabel
                     },
                 )
